The system back press does nothing on the certificate renewal notice, whatever the reason. That is right when the user has to renew, but the 30-day and name-change notices can be declined with their second button, and there a dead back press makes the screen look frozen. On those two notices, back should have the same effect as the second button, including remembering that the user chose to renew later on the 30-day one. The 10-day and mandatory notices must keep ignoring back. Declining twice in quick succession, by back or button, must leave the screen only once.

The notice installs `BackHandler(true) {}`. The handler is always enabled and its body is empty, so every system back press is consumed and then dropped. Nothing in that call looks at `certRenewalReason`, which means that all four reasons behave alike: the user presses back and the screen does not react.

For two of the reasons this contradicts the rest of the screen. The condition around the second button accepts `REASON_EXPIRING_30_DAYS` and `REASON_NAME_CHANGE`, so on those notices the user is explicitly allowed to say no. The button's `onClick` then leaves the screen. A user who is free to leave by tapping should also be free to leave by pressing back, and an ignored press gives no hint that a button has to be used instead.

For `REASON_EXPIRING_10_DAYS` and `REASON_MANDATORY` the empty handler is sensible. No second button exists there, so the notice offers no way to decline, and letting back close it would open a way out that the screen withholds on purpose. The fix therefore has to depend on the reason, and the handler has to stay enabled so that it still consumes the press for these two.

The tempting small fix is to pass a condition to `BackHandler`, so that it is disabled for the two optional reasons and the default back handling takes over. I reject this because of the 30-day branch of `onClick`. That branch does more than leave: it puts `RENEW_LATER` as `true` into `sharedPreferences` and only then calls `popBackStack()`. Default back handling would probably pop the screen, but it would not write that flag, so the same decision by the user would be remembered or forgotten depending on how it was made.

The name-change branch gives a second argument against the default handling. It calls `navigateTo(NavigationEvent.Back())` rather than `popBackStack()`. I have not checked whether the two end up in the same place, and I do not want back to rely on it. If back runs exactly the code that the button runs, the question does not arise.

So I move the button's action into one private function, `declineRenewal()`, and call it from both the `BackHandler` body and the `onClick` of the `TertiaryButton`. Copying the branches into the handler would also work today, but then a later change to one copy could easily miss the other, and that kind of mismatch is what I am fixing here.

Inside the function the `when` names all four reasons instead of ending in `else -> {}`. In the present `onClick` the `else` can never run, because the button is only composed for the two optional reasons. In the shared function the other two reasons are really reached, through back, and doing nothing is their intended behaviour. Spelling them out says so, and a fifth reason would then force whoever adds it to decide what back should do.

Take `REASON_EXPIRING_30_DAYS` as an example. Under the present lines a back press enters the empty lambda, so `RENEW_LATER` is not written and the notice stays. Under the new lines the same press calls `declineRenewal()`, which puts `RENEW_LATER` as `true`, applies it and calls `popBackStack()`. With `REASON_NAME_CHANGE` the press now leads to `navigateTo(NavigationEvent.Back())`, and no preference is written, just as with the button.

With `REASON_MANDATORY` the result is the same before and after. The press reaches the enabled handler, `declineRenewal()` matches the branch with the empty body, and the user stays on the notice. `REASON_EXPIRING_10_DAYS` shares that branch.

Wiring back to navigation brings in one new risk. The button is given a `debouncer`, which presumably swallows fast repeated taps, but a `BackHandler` has no such protection. Fragment transactions usually run a little after `popBackStack()` returns, so a second back press can arrive while the notice is still on screen. Without a guard, that press would pop again and take the screen underneath with it.

I guard against this with a private boolean, `declineHandled`, which `declineRenewal()` checks first. It is set before the navigation call, not after it, so even if `NavigationEvent.Back` were to go through the back dispatcher and reach this handler again, the nested call would return at once. Because the button and back share the function, pressing back and then tapping the button also leaves only once. The flag is not set for the two reasons that ignore back, since nothing is handled there.

The flag must not outlive the view it protects. A fragment instance on the back stack can have its view destroyed and created again, and a flag left at `true` would make both back and the second button dead on the returning screen. I therefore reset it at the start of `onCreateView`. I prefer a flag to comparing the current destination with `fragmentId`, because I would first have to confirm that this id is also the destination id in the navigation graph, and a wrong guess would disable the button altogether.

The effects outside this screen are small. The `RENEW_LATER` key and its value stay as they are, so whatever reads the preference should need no change; it will simply also be set when the user declines by back. The injector's `injectCertRenewalNoticeFragment` only takes the fragment as a parameter, and one private field and one private function do not affect it. Three comments do need correcting: the file header, the one stating that only the buttons leave the screen, and the one that mentions an `else` branch in `onClick`.

A test should launch the fragment once per reason and press back through the activity's dispatcher. For the 30-day reason it should check that `RENEW_LATER` is `true` and that the notice is popped. For the name change it should check that back ends at the same destination as the second button and writes no flag, and for the other two that the notice stays. One more case should press back twice without waiting in between and check that the screen below the notice is still there, and another should recreate the view and check that declining works again.

@@ -6,7 +6,9 @@
  * wording also depends on a boolean read lazily from a preferences object obtained reflectively
  * from securePref. The enter transition is postponed in onCreateView and resumed in onViewCreated
  * once the view is about to draw. The primary button always navigates to certificate renewal,
- * while a second button appears only for the 30-day and name-change reasons.
+ * while a second button, which declines the renewal, appears only for the 30-day and name-change
+ * reasons. The system back press does the same as that second button for those two reasons and is
+ * ignored for the others.
  */
 package sg.zentanix.fragment
 
@@ -110,11 +112,21 @@
         preferences.getBoolean("myinfo", false)
     }
 
+    /**
+     * True once the user has declined the renewal from the current view. The notice can stay on
+     * screen for a moment after the navigation is requested, and a further back press or tap in
+     * that time must not navigate a second time.
+     */
+    private var declineHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same fragment instance can be given a new view when it returns from the back stack,
+        // and the user must be able to decline again from that view.
+        declineHandled = false
         // Compares the raw argument string, so the event is logged each time the view is created
         // for a name change, including when the fragment is shown again from the back stack.
         if (args.certRenewalReason == "REASON_NAME_CHANGE")
@@ -143,9 +155,10 @@
                     val toolbarHeightPadding = with(LocalDensity.current) {
                         ScreenUtils.getToolbarHeight(requireContext()).toDp()
                     }
-                    // Handler is enabled with an empty body, so system back presses are consumed
-                    // and do nothing; the only ways off this screen are the buttons.
-                    BackHandler(true) {}
+                    // Always enabled, so system back presses never reach the default handling:
+                    // where the renewal can be declined, back does the same as the second button,
+                    // and for the other reasons the press is consumed and does nothing.
+                    BackHandler(true) { declineRenewal() }
                     LargeScreenSupport {
                         IllustrationPageScreen(
                             modifier = Modifier.padding(top = toolbarHeightPadding),
@@ -230,9 +243,9 @@
                                     ),
                                     debouncer = debouncer
                                 )
-                                // The second button is added only for these two reasons, so the
-                                // else branches of the onClick and buttonText whens inside are
-                                // only there for exhaustiveness.
+                                // The second button is added only for the two reasons that
+                                // declineRenewal acts on, so the else branch of the buttonText
+                                // when inside is only there for exhaustiveness.
                                 if (CertRenewalReason.valueOf(args.certRenewalReason).let {
                                         it == REASON_EXPIRING_30_DAYS || it == REASON_NAME_CHANGE
                                     }
@@ -242,25 +255,7 @@
                                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.general_margin_large)))
                                     TertiaryButton(
                                         modifier = Modifier.fillMaxWidth(),
-                                        onClick = {
-                                            when (CertRenewalReason.valueOf(args.certRenewalReason)) {
-                                                REASON_EXPIRING_30_DAYS -> {
-                                                    // Records the deferral in sharedPreferences, a
-                                                    // different object from the reflectively obtained
-                                                    // preferences above; apply writes asynchronously, so
-                                                    // the navigation below is not delayed.
-                                                    sharedPreferences.edit()
-                                                        .putBoolean("RENEW_LATER", true).apply()
-                                                    // Leaves by popping this destination, whereas name
-                                                    // change goes through a NavigationEvent.Back
-                                                    // navigation instead.
-                                                    findNavController().popBackStack()
-                                                }
-                                                REASON_NAME_CHANGE ->
-                                                    findNavController().navigateTo(NavigationEvent.Back())
-                                                else -> {}
-                                            }
-                                        },
+                                        onClick = { declineRenewal() },
                                         buttonText =
                                             when (CertRenewalReason.valueOf(args.certRenewalReason)) {
                                                 // Labels match the click behaviour: renew later for
@@ -282,6 +277,38 @@
 
 
     /**
+     * Declines the renewal and leaves the notice, for the reasons that allow it. Both the second
+     * button and the system back press end up here, so they always have the same effect. Only the
+     * first call per view navigates.
+     */
+    private fun declineRenewal() {
+        if (declineHandled) return
+        when (CertRenewalReason.valueOf(args.certRenewalReason)) {
+            REASON_EXPIRING_30_DAYS -> {
+                // Set before navigating, so that nothing the navigation triggers can get here
+                // a second time.
+                declineHandled = true
+                // Records the deferral in sharedPreferences, a different object from the
+                // reflectively obtained preferences above; apply writes asynchronously, so the
+                // navigation below is not delayed.
+                sharedPreferences.edit()
+                    .putBoolean("RENEW_LATER", true).apply()
+                // Leaves by popping this destination, whereas name change goes through a
+                // NavigationEvent.Back navigation instead.
+                findNavController().popBackStack()
+            }
+            REASON_NAME_CHANGE -> {
+                declineHandled = true
+                findNavController().navigateTo(NavigationEvent.Back())
+            }
+            // These notices have no second button; only a back press gets here, and it must
+            // not close the notice.
+            REASON_EXPIRING_10_DAYS,
+            REASON_MANDATORY -> {}
+        }
+    }
+
+    /**
      * Releases the transition postponed in onCreateView once the ComposeView is laid out and about
      * to draw its first frame.
      */
